A project board object already carries two member counts, how many members take part in the board and how many members the project has, but nothing turns them into something a screen can show. Every place that wants "5 of 8 members" or "everyone is in this board" has to do the subtraction and division itself, and it has to deal with zero or stale counts on its own. The board object should answer these member questions directly and consistently: participation percentage, number of members left out, and whether all members take part. No existing value or conversion should change.

The class holds one board's settings together with two plain int counts: authUser, commented as the users who take part in the board, and totalUser, commented as the number of project members. setBoardVo fills both from a BoardMvo, and the class comment already notes that toBoardVo never writes them back. So the counts exist only to be read from this object. Today the only way to read them is the two raw getters. Any display of participation has to combine them by hand.

Combining them by hand is where things go wrong. totalUser starts at 0, as the comment on the int fields says, and it stays 0 for any board that was built without a member count. A naive authUser * 100 / totalUser then throws ArithmeticException. A naive totalUser - authUser can go negative if the participant count is ahead of the member count, for example right after a member leaves the project. Each caller would need the same guards. They would probably each pick slightly different ones, so one screen shows 100% while another shows "-1 members not included".

I want three small, derived answers on the object itself: the participation rate as a whole percentage, the number of members who do not take part, and a yes/no for "every member takes part". All three come only from authUser and totalUser. They belong in this class and nowhere else, because this is the class that carries both counts side by side.

Naming needs care. The object extends CommMvo and is probably serialized into responses and read back on the mobile side into the same type. If I add bean-style getters such as getAuthUserRate or isAllUserAuth, a serializer that walks getters would start emitting new properties. Reading those back into a class without matching setters could fail or at least change the payload. So I avoid the get/is prefixes: calcAuthUserRate, countNoAuthUser and hasAllUserAuth are plain methods that no bean introspection picks up. The stored fields, the existing getters and setters, setBoardVo and toBoardVo stay exactly as they are.

I also considered storing the derived values as fields filled in setBoardVo. That would make them stale as soon as a caller uses setAuthUser or setTotalUser afterwards, and it would add serialized state. Computing on demand from the two fields avoids both problems and costs nothing.

For the rate I use integer math rounded down, widened to long first. authUser * 100 cannot then overflow for any int count. When totalUser is 0 or below, or authUser is 0 or below, the result is 0. If authUser exceeds totalUser the raw quotient goes past 100, and I hold it at 100, because a participation share above the whole membership is meaningless to show.

For the count of members left out I take totalUser minus authUser, with a negative authUser treated as 0, and clamp the result at 0. A totalUser of 0 or below returns 0 straight away. For the all-members check I require totalUser > 0 and authUser >= totalUser. An empty project then does not claim that "everyone" takes part. These three definitions agree with each other: for a positive totalUser, the rate is 100 exactly when authUser >= totalUser, which is exactly when the left-out count is 0 and hasAllUserAuth is true.

Two examples. With authUser 3 and totalUser 8, today a caller gets only 3 and 8. With the new methods calcAuthUserRate gives 300 / 8 = 37 (37.5 rounded down), countNoAuthUser gives 5, and hasAllUserAuth gives false. With authUser 0 and totalUser 0, the default state of a fresh object, a hand-written division throws. The new methods give 0, 0 and false.

A stale case is worth spelling out too. With authUser 9 and totalUser 8, the rate is held at 100, the left-out count is clamped from -1 to 0, and hasAllUserAuth is true. With authUser -1 and totalUser 4, which should not happen but is not ruled out by an int field, the rate is 0, the left-out count is 4, and hasAllUserAuth is false.

Beyond the three methods, the comments have to stay honest. The class comment describes the object as carrying counts that are read in but not written back. It should now also say that the counts feed these helpers. The note on the int fields starting at 0 should say how the helpers treat a totalUser of 0. The setBoardVo comment should mention that the counts it copies are what the helpers read. The existing statement that a null vo throws on the first getter call stays true.

Nothing a caller does today changes. The mobile code that reads getBrdNid and getBrdTypCd from ChnBrdMvo lists is untouched, and toBoardVo still builds the same BoardMvo with the same fixed menu type and open default. I add no imports: Math.max is in java.lang.

A test should pin down the zero-member case (0, 0, false and no exception), an ordinary case such as 3 of 8 (37, 5, false), the exact boundary of 8 of 8 (100, 0, true), the over-count case 9 of 8 (100, 0, true), and a large count such as authUser 30,000,000 with totalUser 40,000,000, where the result must be 75 with no overflow. It should also check that setBoardVo followed by the helpers uses the copied counts, and that serializing the object produces no new properties.

@@ -3,6 +3,9 @@
  * setBoardVo copies fields in from a BoardMvo, and toBoardVo builds a new BoardMvo from this
  * object. The two directions are not symmetric: authUser and totalUser are read in but not written
  * back, and toBoardVo fills in a fixed menu type and a default open flag.
+ * The two member counts also feed calcAuthUserRate, countNoAuthUser and hasAllUserAuth, which
+ * answer member participation questions from this object alone. They are deliberately not named
+ * as bean getters, so they add no properties when the object is serialized.
  */
 package com.garvotro.ptl.lms.chn.mvo;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The int fields start at 0. toBoardVo treats 0 as no id for brdNid and menuNid, but copies
-	 * cmtNid even when it is 0.
+	 * cmtNid even when it is 0. The member count helpers treat a totalUser of 0 or below as a
+	 * board with no members and never divide by it.
 	 */
 	private int cmtNid;		//프로젝트 일련번호
 	private int menuNid;		//메뉴 일련번호
@@ -38,6 +42,18 @@
 		return authUser;
 	}
 
+	/**
+	 * 게시판 참여율(%)
+	 * Returns the share of project members who take part in this board, as a whole percentage
+	 * rounded down. A totalUser of 0 or below gives 0, an authUser of 0 or below gives 0, and a
+	 * result above 100 (authUser larger than totalUser) is held at 100.
+	 */
+	public int calcAuthUserRate() {
+		if (this.totalUser <= 0 || this.authUser <= 0) return 0;
+		long rate = (long) this.authUser * 100L / this.totalUser;
+		return rate > 100L ? 100 : (int) rate;
+	}
+
 	public int getBrdNid() {
 		return brdNid;
 	}
@@ -73,16 +89,37 @@
 	public int getTotalUser() {
 		return totalUser;
 	}
+
+	/**
+	 * 게시판 미참여 사용자 수
+	 * Returns how many project members do not take part in this board, that is totalUser minus
+	 * authUser, with a negative authUser counted as 0 and the result never below 0.
+	 */
+	public int countNoAuthUser() {
+		if (this.totalUser <= 0) return 0;
+		int rest = this.totalUser - Math.max(this.authUser, 0);
+		return rest > 0 ? rest : 0;
+	}
 	public String getUseYn() {
 		return useYn;
 	}
+	/**
+	 * 전체 멤버 참여 여부
+	 * Returns true when the project has at least one member and every member takes part in this
+	 * board. A board with a totalUser of 0 or below gives false.
+	 */
+	public boolean hasAllUserAuth() {
+		return this.totalUser > 0 && this.authUser >= this.totalUser;
+	}
+
 	public void setAuthUser(int authUser) {
 		this.authUser = authUser;
 	}
 
 	/**
 	 * Overwrites all eleven instance fields from vo; a null vo throws NullPointerException on the
-	 * first getter call.
+	 * first getter call. The authUser and totalUser copied here are what the member count helpers
+	 * read afterwards.
 	 */
 	public void setBoardVo(BoardMvo vo) {
 		this.cmtNid = vo.getCmtNid();
